The set-up of the potion shop screen only works if its parts are built in one particular order, and that order is guarded by comments alone. Swapping two lines in onCreate still compiles and quietly hands a null to the wallet, the catalogue or the decorator. The activity also holds on to objects that it needs only while it is being created. Rework the set-up so that building these parts in the wrong order is a compile error, and keep only what the screen uses later. Players must notice no difference, and saved potion data must stay where it is.

onCreate assembles the shop from five objects: a DragonTrainer, a DPWallet, a DecoratorMem, a PotionsData and a DragoDecorator. Each goes into a private field, and the later constructors read the earlier fields back. The dependencies are real, but the only thing that states them is a pair of comments: the wallet needs setContentView to have run, and memory must come before data, which must come before the decorator. Java gives an unassigned field the value null without complaint, so the compiler has no opinion on any of this.

Take the mistake of putting the data line above the memory line. Under the present code, new PotionsData(this, memory) compiles and receives null, because the memory field has not been assigned yet. Whether that fails at once or only when the catalogue first touches its memory depends on PotionsData, which I would have to check. With memory and data as local variables, the same swap refers to a variable that is not yet declared, and the build stops on that line.

The wallet has the same weakness in a different form. If the DPWallet line moves above setContentView, findViewById(R.id.wallet_layout) finds nothing and returns null, the cast to ViewGroup accepts it, and DPWallet gets a null container. A local variable alone does not cure that, since the lookup can be written anywhere. So I let one method, showLayout, both set the layout and return the wallet container, and createWallet takes that container as its parameter. A wallet built through these methods therefore needs a container that exists only after the layout is in place.

The decorator needs the trainer and the wallet, so createDecorator takes both as parameters and makes the memory and the catalogue itself as locals. I pass the wallet as a local, shopWallet, and assign the wallet field only after the decorator exists. Handing the field straight to createDecorator would bring the old hole back, because a field can be read before it is assigned and the compiler would let it through. The parameter has the same name as that local, which also avoids hiding the wallet field inside the method.

I considered keeping the fields and adding null checks, but that only moves the discovery to run time and adds code for a state that should not be expressible. A separate builder class would also work, yet it is too much for one screen whose parts are each built once. Small private methods with parameters fit the way the class already splits its work, with initComponents sitting right beside them.

Once the parts travel as values, trainer, data and memory have no reason to be fields. The class description says that onResume refreshes the wallet and the decorator, and those two are what stay. One consequence needs a look: the activity no longer holds its own references to the other three. DragoDecorator receives all of them and probably keeps the ones it uses, so nothing should be collected early, but I want to confirm that it does not hold them weakly.

Behaviour has to stay the same. The constructors still run in the order trainer, wallet, memory, data, decorator, with the same arguments, including the application context for the wallet and the memory. SkinsHelper.getPath() stays exactly as it is, because what players have already bought is probably stored under that path. The one step that moves is the lookup of the wallet container, which now happens just before the trainer is created instead of just after. That is only a search in a layout that is already set, so I expect no effect from it.

Some ordering is still not enforced. initComponents looks up the back button and sets a listener on it directly, so calling it before showLayout would still compile. It would, however, fail immediately with a NullPointerException on that very line, which is a much clearer signal than a null stored for later, so I leave it alone. Likewise, nothing forces the two fields to be assigned at the end of the set-up, but both assignments stand together in onCreate and are easy to see.

DPShopEntranceActivity opens this screen with a plain Intent that carries no extras, and that keeps working since the class name and the lifecycle methods do not change. The ordering guarantee itself is the compiler's job and needs no test. What a test should pin down is that the activity can be created and resumed with its layout, that the wallet and decorator containers are populated, and that the back button still responds. Opening the screen with potions already bought is worth a manual check too, to confirm that they still show as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the potion shop screen. onCreate builds the wallet display, the decorator memory under the
- * potions path, the potion catalogue and a DragoDecorator that ties them together. onResume
- * refreshes the wallet and the decorator each time the screen comes back, and menu music is
- * resumed and paused along with the screen.
+ * potions path, the potion catalogue and a DragoDecorator that ties them together. Each part is
+ * handed to the next one as a value and not through a field, so that building them in the wrong
+ * order does not compile. onResume refreshes the wallet and the decorator each time the screen
+ * comes back, and menu music is resumed and paused along with the screen.
  */
 package eu.telridor.dragopet.activity.shop.potions;
 
@@ -24,12 +25,9 @@
 
 public class PotionsActivity extends AllActivity {
 
+    // Only the parts that onResume refreshes are kept. Everything else is local to the set-up.
     private Wallet wallet;
     private Decorator decorator;
-    private DragonTrainer trainer;
-
-    private DecoratorData data;
-    private DecoratorMem memory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +35,13 @@
 
         DUtilsSfx.setMusicStream(this);
 
-        setContentView(R.layout.shop_dragon_potions);
+        ViewGroup walletLayout = showLayout();
+        DragonTrainer trainer = new DragonTrainer(this);
+        // Passed on as a local, because the compiler would accept the field before it is assigned.
+        Wallet shopWallet = createWallet(walletLayout);
 
-        trainer = new DragonTrainer(this);
-        // Needs setContentView to have run first, because its container is looked up in the
-        // inflated layout.
-        wallet = new DPWallet(getApplicationContext(), (ViewGroup) findViewById(R.id.wallet_layout));
-
-        memory = new DecoratorMem(getApplicationContext(), SkinsHelper.getPath());
-        // memory must exist before data, and data before decorator, because each is a constructor
-        // argument of the next.
-        data = new PotionsData(this, memory);
-        decorator = new DragoDecorator(this, data, memory, wallet, trainer, R.id.decorator_layout,
-                R.drawable.arrow_left, R.drawable.arrow_right, R.drawable.icon_buy_button);
+        decorator = createDecorator(trainer, shopWallet);
+        wallet = shopWallet;
 
         initComponents();
 
@@ -71,6 +63,27 @@
         DPUtil.pauseMusicMenu();
     }
 
+    // Sets the layout of the screen and returns the wallet container found in it. The container is
+    // handed out here so that the wallet cannot be built before the layout is in place.
+    private ViewGroup showLayout() {
+        setContentView(R.layout.shop_dragon_potions);
+        return (ViewGroup) findViewById(R.id.wallet_layout);
+    }
+
+    private Wallet createWallet(ViewGroup walletLayout) {
+        return new DPWallet(getApplicationContext(), walletLayout);
+    }
+
+    // Builds the decorator together with the memory and the catalogue that only it needs. The
+    // wallet is a parameter, which also means that the layout holding decorator_layout is set.
+    private Decorator createDecorator(DragonTrainer trainer, Wallet shopWallet) {
+        DecoratorMem memory = new DecoratorMem(getApplicationContext(), SkinsHelper.getPath());
+        DecoratorData data = new PotionsData(this, memory);
+
+        return new DragoDecorator(this, data, memory, shopWallet, trainer, R.id.decorator_layout,
+                R.drawable.arrow_left, R.drawable.arrow_right, R.drawable.icon_buy_button);
+    }
+
     private void initComponents() {
         findViewById(R.id.back_button).setOnClickListener(new ActivityBackButtonListener(this));
     }
